A player holding a mug of brew cannot find out what it will do except by drinking it. Rum drawn from the barrel too early is simply wasted: it has no effect, and the mug comes back empty. Beer can feed the drinker, slow mining and, on a repeated drink, give strength, yet none of that is announced.

Hovering over a mug should list its food value, its effects with first and longest durations and highest level, and how ripe its rum is. That text must always agree with what drinking really does. Names, models and drinking results stay as they are.

Everything a mug does is decided inside finishUsingItem at the moment of drinking. The method reads the packed int, works out intensity, duration and highest level from the beer ratios, feeds the player, and applies the effects. For rum it tests the progress against 100. None of these results exists anywhere outside that method, so nothing can show them to the player beforehand.

The rum case is the most annoying one. Take a value of 7702, which packs type 2, amount 5 and progress 60. With the present lines the beer branch does not match, the rum branch fails its test of progress against 100, and the method goes straight to ItemMug.emptied. The player gets an empty mug and no effect, with no hint that the brew was only 60 percent done. Under the new lines hovering over the same mug shows "Unripe (60%), no effect", while drinking it still does exactly nothing.

Beer hides more. Take 19841, which is type 1 with solid 3, hops 3 and time ratio 2. Drinking it gives intensity 1.0, a duration of 1200 ticks from BASE_DURATION, and a highest level of (int) (1.0 * 3 * 0.5), which is 1. The player is also fed 6 - 3 = 3 food points. None of this is told to the player before drinking.

With the new lines that mug shows "Food +3", then the slowdown effect's own name followed by "1:00, repeated up to 3:00 at level 2". The strength effect follows with the same figures and the words ", only while slowed by an earlier drink". The level is printed one higher than the amplifier, because amplifier 0 is the first level as players count it.

The simplest way would be to leave finishUsingItem alone and repeat its arithmetic in the tooltip. I reject that, because the two would drift apart the first time someone tunes a formula, and a tooltip that lies is worse than none. The calculation therefore moves into one method, dosesOf, which returns a list of Dose records, and both drinking and the tooltip go through it. A record fits because each dose is just the arguments amplify needs plus one condition.

That condition is the subtle part of the beer branch. The present code fetches the slowdown effect before applying the new one, so strength is added only if an earlier drink's slowdown is still running. I keep that order by reading the state into a boolean before the loop over the doses starts. If I asked again inside the loop, the slowdown just added by the first dose would satisfy the check, and every first beer would give strength.

Carrying the condition on the record as afterSlowdown also lets the tooltip print it. Without that, the strength line would promise something that a first mug does not deliver. Rum has no such dose, so the slowdown being read for a rum drinker as well changes nothing in the outcome.

Food stays outside the dose list, because it is not an effect and applies only to players. It still needs a shared source, so foodOfBeerValue holds the 6 - hops expression for both users. The range deserves care: hops is a three-bit field, so 7 hops give -1. The plus sign is therefore printed only for a positive number, and the other cases read "Food 0" and "Food -1". The saturation factor stays in the drinking code only, since I do not think a bare multiplier tells a player anything.

The longest duration comes from amplify, which caps the lengthened effect at duration * (1 + intensity * 2). I give that expression a name, longestDuration, and use it in both places with the same operations and the same cast to int. The worked comment above it stays correct: duration 900 and intensity 1 still give 2700. ItemMugCoffee calls amplify for its own speed effects, so its signature and its results have to stay put, and they do.

For ripe rum the existing constants simply move into doses. Fire resistance has duration 6000 and highest amplifier 0, which reads as "5:00, repeated up to 15:00". Resistance has 3000 ticks and highest amplifier 2, which reads as "2:30, repeated up to 7:30 at level 3". The level is left out when the highest amplifier is 0, because repeated drinks then only lengthen the effect. The threshold itself becomes RIPE_RUM, since the tooltip must make the same comparison as the dose list.

Progress is safe to print as a percentage. The barrel turns it back into an age by multiplying with the ripening time and dividing by 100, so the field is already in percent, and I say so in the class comment. Past the threshold the line is just "Ripe", so a progress above 100 never shows up as an odd figure.

A mug with neither type 1 nor type 2, which includes one without the component, gets no lines of its own. Today it falls through both branches and only gets emptied, and dosesOf returns an empty list for it, so the loop does nothing. An empty tooltip is honest there: the mug has nothing to offer.

For wording I use literal English text, as the name just above the new method is also built from literals. The effect names are the exception: they come from the effects themselves through getDisplayName, so they match the wording the game uses for the running effect. The clock divides ticks by 20 and drops any fraction of a second, which is precise enough for a hint. The packed value, the getters and the names are not touched, so stored mugs and the barrel's reading of them are unaffected.

Tests should pin the agreement between text and result. For 19841 I would check the three lines, then drink twice and expect slowdown alone after the first mug and strength joining after the second. For rum the boundary matters: progress 99 should read as unripe and do nothing, while 100 should read as ripe and give both effects. A beer with 7 hops should show "Food -1", and a value of 0 should add no line. Building stacks and effects probably needs the game's registries to be up, so that has to be checked against the setup the barrel test uses.

@@ -1,7 +1,8 @@
 /*
  * Handles mugs of brew whose whole state is one int in the Ic2Components.BOOZE component. The
- * static getters pull fields out of that int, and getName and modelIndex display it.
- * finishUsingItem turns it into food and effects, then ItemMug.emptied hands back the empty mug.
+ * static getters pull fields out of that int, and getName, modelIndex and appendHoverText display
+ * it. dosesOf lists the effects of a mug, both for the tooltip and for finishUsingItem, which
+ * applies them and feeds the drinker; then ItemMug.emptied hands back the empty mug.
  * amplify, which stacks an effect one step per drink, is also used by ItemMugCoffee.
  */
 package ic2.core.item;
@@ -9,8 +10,10 @@
 import ic2.core.ref.Ic2Components;
 import ic2.core.ref.Ic2Items;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
@@ -20,11 +23,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * A mug of brew; the value packs type (bits 0-1: 1 beer, 2 rum), amount (2-6), beer solid/hops ratios (7, 10) and time ratio (13+),
- * rum progress (7+).
+ * rum progress in percent (7+).
  */
 public class ItemBooze extends Item {
     /**
@@ -37,6 +43,12 @@
     /** Effect duration by solid ratio, strength by time ratio. */
     private static final int[] BASE_DURATION = {300, 600, 900, 1200, 1600, 2000, 2400, 2400};
     private static final float[] BASE_INTENSITY = {0.4F, 0.75F, 1.0F, 1.5F, 2.0F, 2.0F};
+    /** Progress from which rum has any effect. */
+    private static final int RIPE_RUM = 100;
+
+    /** One effect of a mug, as amplify takes it; afterSlowdown marks one that needs an earlier drink's slowdown. */
+    private record Dose(Holder<MobEffect> effect, int max, float intensity, int duration, boolean afterSlowdown) {
+    }
 
     public ItemBooze(Properties properties) {
         super(properties);
@@ -77,6 +89,31 @@
 
     public static int getProgressOfRumValue(int value) {
         return value >> 7;
+    }
+
+    /** Fewer hops feed more; 7 hops even cost a food point. */
+    private static int foodOfBeerValue(int value) {
+        return 6 - getHopsRatioOfBeerValue(value);
+    }
+
+    /** The effects of drinking a mug, in the order they are applied; none for unripe rum and unknown types. */
+    private static List<Dose> dosesOf(int value) {
+        if (getTypeOfValue(value) == 1) {
+            // Example: time ratio 2 and hops 3 give intensity 1.0 and a highest level of (int)
+            // (1.0 * 3 * 0.5) = 1; solid 2 lasts 900 ticks.
+            float intensity = BASE_INTENSITY[Math.min(getTimeRatioOfBeerValue(value), BASE_INTENSITY.length - 1)];
+            int duration = BASE_DURATION[getSolidRatioOfBeerValue(value)];
+            int max = (int) (intensity * getHopsRatioOfBeerValue(value) * 0.5F);
+            return List.of(
+                new Dose(MobEffects.DIG_SLOWDOWN, max, intensity, duration, false),
+                new Dose(MobEffects.DAMAGE_BOOST, max, intensity, duration, true));
+        }
+        if (getTypeOfValue(value) == 2 && getProgressOfRumValue(value) >= RIPE_RUM) {
+            return List.of(
+                new Dose(MobEffects.FIRE_RESISTANCE, 0, 1, 6000, false),
+                new Dose(MobEffects.DAMAGE_RESISTANCE, 2, 1, 3000, false));
+        }
+        return List.of();
     }
 
     /** Model variant 0..10 (item property ic2:booze = index / 10). */
@@ -101,6 +138,45 @@
             : SOLID_RATIO[getSolidRatioOfBeerValue(v)] + HOPS_RATIO[getHopsRatioOfBeerValue(v)] + TIME_RATIO[time]);
     }
 
+    /** Tells the food value of beer or the ripeness of rum, then one line per effect. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+        super.appendHoverText(stack, context, lines, flag);
+        int v = value(stack);
+        if (getTypeOfValue(v) == 1) {
+            int food = foodOfBeerValue(v);
+            lines.add(Component.literal((food > 0 ? "Food +" : "Food ") + food).withStyle(ChatFormatting.GRAY));
+        } else if (getTypeOfValue(v) == 2) {
+            int progress = getProgressOfRumValue(v);
+            lines.add(Component.literal(progress >= RIPE_RUM ? "Ripe" : "Unripe (" + progress + "%), no effect")
+                .withStyle(ChatFormatting.GRAY));
+        }
+        for (Dose dose : dosesOf(v)) {
+            lines.add(describe(dose));
+        }
+    }
+
+    /** Effect name and first duration, then the longest duration and highest level of repeated drinks. */
+    private static Component describe(Dose dose) {
+        MutableComponent line = dose.effect().value().getDisplayName().copy();
+        line.append(" " + clock(dose.duration()) + ", repeated up to "
+            + clock(longestDuration(dose.intensity(), dose.duration())));
+        if (dose.max() > 0) {
+            // Amplifier 0 is level 1 to the player.
+            line.append(" at level " + (dose.max() + 1));
+        }
+        if (dose.afterSlowdown()) {
+            line.append(", only while slowed by an earlier drink");
+        }
+        return line.withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Ticks as minutes and seconds, e.g. 900 as 0:45. */
+    private static String clock(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         player.startUsingItem(hand);
@@ -116,29 +192,17 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         int v = value(stack);
-        if (getTypeOfValue(v) == 1) {
-            int solid = getSolidRatioOfBeerValue(v);
-            int hops = getHopsRatioOfBeerValue(v);
-            // Example: time ratio 2 and hops 3 give intensity 1.0 and a highest level of (int)
-            // (1.0 * 3 * 0.5) = 1; solid 2 lasts 900 ticks.
-            float intensity = BASE_INTENSITY[Math.min(getTimeRatioOfBeerValue(v), BASE_INTENSITY.length - 1)];
-            int duration = BASE_DURATION[solid];
-            int max = (int) (intensity * hops * 0.5F);
-            if (entity instanceof Player player) {
-                // Fewer hops feed more: hops 3 gives 3 food points, and solid 2 gives a saturation
-                // factor of 0.3.
-                player.getFoodData().eat(6 - hops, solid * 0.15F);
+        if (getTypeOfValue(v) == 1 && entity instanceof Player player) {
+            // Hops 3 gives 3 food points, and solid 2 gives a saturation factor of 0.3.
+            player.getFoodData().eat(foodOfBeerValue(v), getSolidRatioOfBeerValue(v) * 0.15F);
+        }
+        // Read before any dose is applied, so strength is added only when an earlier drink's
+        // slowdown is still running.
+        boolean slowed = entity.getEffect(MobEffects.DIG_SLOWDOWN) != null;
+        for (Dose dose : dosesOf(v)) {
+            if (slowed || !dose.afterSlowdown()) {
+                amplify(entity, dose.effect(), dose.max(), dose.intensity(), dose.duration());
             }
-            // Read before the slowdown is applied, so strength is added only when an earlier
-            // drink's slowdown is still running.
-            MobEffectInstance slow = entity.getEffect(MobEffects.DIG_SLOWDOWN);
-            amplify(entity, MobEffects.DIG_SLOWDOWN, max, intensity, duration);
-            if (slow != null) {
-                amplify(entity, MobEffects.DAMAGE_BOOST, max, intensity, duration);
-            }
-        } else if (getTypeOfValue(v) == 2 && getProgressOfRumValue(v) >= 100) {
-            amplify(entity, MobEffects.FIRE_RESISTANCE, 0, 1, 6000);
-            amplify(entity, MobEffects.DAMAGE_RESISTANCE, 2, 1, 3000);
         }
         return ItemMug.emptied(stack, entity);
     }
@@ -152,7 +216,7 @@
         }
         // Worked: duration 900, intensity 1, and an old effect at level 0 with 2000 ticks left
         // under max 1 give time = min(2900, 2700) = 2700, and the level becomes 1.
-        int time = Math.min(old.getDuration() + duration, (int) (duration * (1 + intensity * 2)));
+        int time = Math.min(old.getDuration() + duration, longestDuration(intensity, duration));
         int amplifier = old.getAmplifier() < max ? old.getAmplifier() + 1 : old.getAmplifier();
         // The old instance is removed first, so the new one replaces it outright rather than being
         // merged with it.
@@ -160,4 +224,9 @@
         entity.addEffect(new MobEffectInstance(effect, time, amplifier));
         return amplifier;
     }
+
+    /** The most ticks that repeated drinks can stretch an effect to. */
+    private static int longestDuration(float intensity, int duration) {
+        return (int) (duration * (1 + intensity * 2));
+    }
 }
